The birthday dialog lets a user confirm a date that has not happened yet. The year wheel ends at the current year, but the month wheel always offers all twelve months and the day wheel always offers the whole month. A birthday in the future is never valid, so the wheels should offer nothing later than today. If the year or month changes, or the dialog opens with a later date, a pick that is no longer offered should move to the last month or day on offer. Past years should keep their full months and days.

The dialog bounds only one of its three wheels by the calendar. updateYearData takes currentYear from a Calendar, so the newest year on offer is the present one. updateMonthData loops over 1 until 13 whatever the year is, and updateDayData sets dayNum to 31, 30, 29 or 28 from the month and the leap-year test alone. The current year can therefore be combined with any month and any day, including ones that lie ahead.

The cause is that the month step does not know the year. Its only parameter is month, and init calls it as updateMonthData(month) although the year field has been set by then. The year listener has the same gap, because after storing mCurrentSelectYearValue it rebuilds only the day wheel. Even a month list that was correct on opening would be wrong as soon as the user picked another year.

I considered leaving the wheels as they are and rejecting a future date on confirm. That would need a message to the user, and this dialog already has a different habit: a wheel is rebuilt so that it holds only valid entries, and the pick is moved if it no longer fits. February already works this way when the year changes. Extending that rule to today's date keeps the behaviour uniform and needs no new text.

So the month step takes the year as well, and two small private functions answer how many months a year offers and how many days a month offers. getMonthCount returns the present month for the present year and 12 for any other year. getDayCount returns today's day number when both year and month are the present ones, and otherwise the usual month length. Keeping the limits there means that list building and clamping cannot disagree about where a wheel ends.

Take 10 May 2024 as today and a dialog opened with 2024, 12 and 31. Under the present lines the month list has twelve entries and inputInt stays 12. The day step finds no reason to clamp a December day, so inputday stays 31 and the pick is 31 December 2024. Under the new lines getMonthCount(2024) is 5, so the month becomes 5. getDayCount(2024, 5) is then 10, so the day becomes 10 and the dialog opens on today.

The same day shows the listener case. Suppose the pick is 25 December 1990 and the user turns the year wheel to 2024. At present the listener stores 2024 and rebuilds the days for December, which leaves 25 December 2024. With the change it first rebuilds the months, which moves the month to 5, and then rebuilds the days, which moves the day to 10. A pick of 15 March 1990 becomes 15 March 2024 both before and after, because March has already passed in full.

The order inside the year listener matters. updateMonthData may lower mCurrentSelectMonthValue, and the updateDayData call that follows reads that field as an argument. If the day wheel were rebuilt first, it would be sized for a month that is about to disappear. In init the same order is already in place, so only the month call changes, and the comment there should say that both later steps depend on earlier fields.

Each clamp acts on its own wheel. With a pick of 3 August 1990 and a move to 2024, the result is 3 May 2024 and not 10 May. I prefer that, since the user's day is still on offer and there is no reason to discard it. A lowered month or day is not remembered if the user turns back to an older year, which is how the existing February clamp already behaves.

The day clamp itself is worth rewriting rather than extending. It is written out twice, once per leap-year branch, and it tests the raw month and year, while the list length uses inputmonth and inputyear. If today is 10 June 2024, updateDayData(2023, 0, 31) skips the clamp because month is 0, yet builds a list of 30 days for June. inputday stays 31, is not in the list, and selectDay stays 0, so the wheel would start on the first day while the day value is 31. Computing dayNum first and lowering inputday to it gives 30 for that call, and the wheel selects the entry for 30.

That rewrite also settles a day larger than any month has. For January the present branches never touch inputday, so a 32 passes through; with the new lines it becomes 31. A month above 12 is likewise lowered to the last month on offer. Zero keeps its meaning of today's value for month and day alike. Negative arguments are not given any new meaning.

The three functions each read the clock for themselves today. With limits that depend on the date, I want one reading for the whole dialog, so that the year list and the month and day limits refer to the same day even if midnight passes while it is open. I therefore read the Calendar once into fields declared above init, because Kotlin runs property initialisers and init blocks in source order. The cost is that a dialog left open overnight does not offer the new day, which seems harmless for a birthday.

Compatibility is straightforward. UserInfoActivity constructs this dialog, and the constructor does not change. updateDayData is public, so I keep its signature and its defaults. updateMonthData is private, so giving it a year parameter affects only init and the year listener. A direct call to updateDayData with a later month of the present year still gets that month's full length. I accept this because the limit on months belongs to the month wheel.

On the first of a month the day wheel for the present month has a single entry, and in January the month wheel for the present year has one too. The counts are never zero, because the present month and the day of the month both start at 1, so there is always something to select. WheelView should probably cope with a list of one, but I want to check on a device how it draws and scrolls in that state.

A test should compute its expectations from the current date, because the dialog reads the real clock. It should open the dialog with the present year, month 12 and day 31, confirm at once, and expect today's date in the callback. It should then move from an older December to the present year and expect the same, and from an early date that has passed in both years and expect month and day untouched. It should also check that an older year still offers twelve months, and that February there still has 28 or 29 days. The comments at the top of the source need to describe the new limit, since they now speak only of the day wheel being rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with year, month and day wheels for picking a birthday, and reports the picked
  * date through the callback when confirm is tapped. The three mCurrentSelect fields hold the
- * current pick. init fills the year wheel, then the month wheel, then the day wheel, and the day
- * step reads the year and month fields that the first two steps set. Selecting a year or month
- * rebuilds the day wheel so its length matches that month, keeping the picked day where it fits.
+ * current pick. init fills the year wheel, then the month wheel, then the day wheel, and each step
+ * reads the fields that the earlier steps set. Selecting a year rebuilds the month and day wheels,
+ * and selecting a month rebuilds the day wheel, keeping the picked month and day where they fit.
+ * No date after today is offered: in the current year the month wheel ends at the current month,
+ * and in the current month the day wheel ends at today. A pick past the end of a rebuilt wheel
+ * moves to its last entry.
  * Wheel labels carry a one-character unit suffix, which each selection listener strips before
  * parsing the number.
  */
@@ -38,6 +41,15 @@
     private var mCurrentSelectMonthValue: Int = 0
     private var mCurrentSelectDayValue: Int = 0
 
+    /**
+     * The date on which the dialog was created, with a 1-based month. It is read once so that all
+     * three wheels end at the same day. Calendar.MONTH is 0-based, hence the +1.
+     */
+    private val mToday: Calendar = Calendar.getInstance(Locale.CHINA)
+    private val mTodayYear: Int = mToday.get(Calendar.YEAR)
+    private val mTodayMonth: Int = mToday.get(Calendar.MONTH) + 1
+    private val mTodayDay: Int = mToday.get(Calendar.DAY_OF_MONTH)
+
     init {
         setContentView(net.ixronex.R.layout.birthday_wheel_view_layout)
         // Cancel closes the dialog without calling the callback.
@@ -56,10 +68,10 @@
             layoutParams.gravity = Gravity.BOTTOM
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         }
-        // Order matters: updateDayData reads the year and month fields written by the two calls
-        // before it.
+        // Order matters: the month wheel depends on the year field, and the day wheel depends on
+        // the year and month fields, all written by the calls before.
         updateYearData(year)
-        updateMonthData(month)
+        updateMonthData(mCurrentSelectYearValue, month)
         updateDayData(mCurrentSelectYearValue, mCurrentSelectMonthValue,day)
     }
 
@@ -69,8 +81,7 @@
      * with year 1990 the entry 1990年 sits at index 40, since the list starts at 1950.
      */
     private fun updateYearData(year : Int = 0) {
-        var calendar: Calendar = Calendar.getInstance(Locale.CHINA)
-        val currentYear: Int = calendar.get(Calendar.YEAR)
+        val currentYear: Int = mTodayYear
         val startYear: Int = 1950
         var lists = mutableListOf<String>()
         var selectIndex: Int = 0
@@ -105,10 +116,12 @@
 
             override fun onWheelSelected(view: WheelView?, position: Int) {
                 var selectValue = yearWv.getCurrentItem<String>()
-                // Drops the suffix character to get the number, then rebuilds the day wheel so
-                // February and 30-day months get the right day count.
+                // Drops the suffix character to get the number, then rebuilds the month wheel,
+                // which is shorter in the current year, and after it the day wheel. The month
+                // goes first because it may move the month field that the day wheel is sized by.
                 var yearValue = selectValue.substring(0, selectValue.length - 1)
                 mCurrentSelectYearValue=yearValue.toInt()
+                updateMonthData(mCurrentSelectYearValue, mCurrentSelectMonthValue)
                 updateDayData(
                     mCurrentSelectYearValue,
                     mCurrentSelectMonthValue,
@@ -127,17 +140,21 @@
 
     /**
      * 设置月份的数据
-     */
-    private fun updateMonthData(month: Int = 0) {
-        var rightNow: Calendar = Calendar.getInstance(Locale.CHINA)
-        var inputInt = month
-        // A month of 0 means the current calendar month; Calendar.MONTH is 0-based, hence the +1.
-        if (inputInt == 0) {
-            inputInt = rightNow.get(Calendar.MONTH) + 1
+     *
+     * Lists the months on offer in the given year and selects the given month, or the last listed
+     * one when the given month lies beyond it. Each call replaces the month wheel's data and
+     * listener.
+     */
+    private fun updateMonthData(year: Int, month: Int = 0) {
+        // A month of 0 means the current calendar month.
+        var inputInt = if (month == 0) mTodayMonth else month
+        val monthNum = getMonthCount(year)
+        if (inputInt > monthNum) {
+            inputInt = monthNum
         }
         var lists: MutableList<String> = mutableListOf()
 
-        for (i: Int in 1 until 13) {
+        for (i: Int in 1..monthNum) {
             lists.add(i.toString() + "月")
         }
 
@@ -172,49 +189,48 @@
     }
 
     /**
+     * Number of months on offer in the given year: the months up to the current one in the current
+     * year, and all twelve in any other year.
+     */
+    private fun getMonthCount(year: Int): Int {
+        return if (year == mTodayYear) mTodayMonth else 12
+    }
+
+    /**
+     * Number of days on offer in the given year and 1-based month: the days up to today in the
+     * current month, and the full length of any other month.
+     */
+    private fun getDayCount(year: Int, month: Int): Int {
+        if (year == mTodayYear && month == mTodayMonth) {
+            return mTodayDay
+        }
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            2 -> if (year % 4 == 0) 29 else 28
+            else -> 30
+        }
+    }
+
+    /**
      * 设置日期的数据
+     *
+     * Lists the days on offer in the given month and selects the given day, or the last listed one
+     * when the given day lies beyond it.
      */
     fun updateDayData(year: Int = 0, month: Int = 0, day: Int = 0) {
         // Any argument of 0 falls back to today's year, month or day. Each call replaces the day
         // wheel's data and listener.
-        val rightNow = Calendar.getInstance(Locale.CHINA)
-        val inputyear = if (year == 0) rightNow.get(Calendar.YEAR) else year
-        val inputmonth = if (month == 0) rightNow.get(Calendar.MONTH) + 1 else month
-        var inputday = if (day == 0) rightNow.get(Calendar.DAY_OF_MONTH) else day
-        val dayNum: Int
-        // Clamp the selected day to the length of the given month
-        if (year % 4 == 0) {
-            // Example: year 2023, month 2 and day 31 give a day of 28; with month 4 the day
-            // becomes 30.
-            if (month == 2) {
-                if (inputday > 29) {
-                    inputday = 29
-                }
-            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-                if (inputday > 30) {
-                    inputday = 30
-                }
-            }
-        } else {
-            if (month == 2) {
-                if (inputday > 28) {
-                    inputday = 28
-                }
-            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-                if (inputday > 30) {
-                    inputday = 30
-                }
-            }
+        val inputyear = if (year == 0) mTodayYear else year
+        val inputmonth = if (month == 0) mTodayMonth else month
+        var inputday = if (day == 0) mTodayDay else day
+        val dayNum = getDayCount(inputyear, inputmonth)
+        // Example: year 2023, month 2 and day 31 give a day of 28 once that month is over; with
+        // month 4 the day becomes 30.
+        if (inputday > dayNum) {
+            inputday = dayNum
         }
         val dayslists = mutableListOf<String>()
 
-        // The list length comes from inputmonth and inputyear, so a month of 0 yields the current
-        // month's length.
-        when (inputmonth) {
-            1, 3, 5, 7, 8, 10, 12 -> dayNum = 31
-            2 -> dayNum = if (inputyear % 4 == 0) 29 else 28
-            else -> dayNum = 30
-        }
         var index: Int = 0
         var selectDay: Int = 0
         // If inputday is not among the listed days, selectDay stays 0 and the wheel starts on the
